When an order's detail fails to load on the settle accounts screen, the error view appears and nothing there lets the user try again, so they have to leave and reopen the page before they can pay. Let the user tap the error view to reload, tell them with a short message that they can, and clear the error once the order arrives. A pay channel already picked must survive the reload.

The screen asks for the order detail and the pay ways once each, at the end of onCreate. If the detail comes back null, or with null data, setDetailData makes ll_error visible and returns. That is a dead end: the view gets no listener where the requests are sent, and the success path goes straight to storing data and filling the text views without touching ll_error. So even a second, good answer would leave the error showing. Two things are missing: a way to ask again and a way to take the error down.

I want the error view itself to be the retry control, since it is what the user is looking at when the load has failed. Its listener sits right beside the initial requests, so the first load and the repeat read together. Asking again automatically on failure is the other option, but it could loop against a server that keeps answering without data, and a tap leaves the user in charge. A toast alongside the error view says that tapping retries, because the view's own wording probably doesn't.

The pay ways need more care. The two requests are independent, so the channel list may well have loaded, and been tapped, while the detail failed. Fetching it again would build a fresh adapter over new objects and drop the visible choice. The retry therefore asks for the pay ways only while ns_lv_choose_pay has no adapter, which means no list has arrived yet. The detail is always asked for again, with the same orderCode.

I leave the error view up while the retry runs. Hiding it on tap would look tidier, but if a network failure never reaches setDetailData, which I would still have to check in the presenter, the user would lose the only retry control. The price is that two quick taps send two requests. If the first brings the order and the second comes back empty, the late failure must not cover a filled screen, so the error and the toast appear only while data is still null. The order list and the work order page open this screen by intent, and nothing changes for them.

Take order ABC whose first answer is null and whose second carries data. Today the first answer shows ll_error and no second request is ever made. With the change, the first answer shows ll_error and the toast, a tap requests ABC again, and the second answer sets ll_error to GONE and fills the screen. An order that loads the first time just gets a GONE on the error view. A test should pin down that sequence, that a retry with a channel list in place requests only the detail, that a retry without one requests both, and that a null answer after a good one leaves the error hidden.

@@ -119,16 +119,39 @@
         // The two requests are independent, and each answer fills its own part of the screen.
         presenter.getOrderDetail(orderCode);
         presenter.getPayWayList();
+        // The error view doubles as the retry button. It only shows after a failed detail.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for the order detail again. The pay ways are asked for again only when no list has
+     * arrived yet, so a channel the user has already chosen stays chosen.
+     */
+    private void reload() {
+        presenter.getOrderDetail(orderCode);
+        if (ns_lv_choose_pay.getAdapter() == null) {
+            presenter.getPayWayList();
+        }
     }
 
     @Override
     public void setDetailData(OrderDetailBean orderDetailBean) {
-        // Without a detail, the error view shows and data stays null, so the rest of the screen is
-        // left unfilled.
+        // Without a detail, the error view shows and offers a retry, and the rest of the screen is
+        // left unfilled. A failed answer that comes after a good one leaves the filled screen alone.
         if (orderDetailBean == null || orderDetailBean.data == null) {
-            ll_error.setVisibility(View.VISIBLE);
+            if (data == null) {
+                ll_error.setVisibility(View.VISIBLE);
+                showToast("订单加载失败，点击错误提示可重试");
+            }
             return;
         }
+        // A retry may have brought this detail, so the error view has to go.
+        ll_error.setVisibility(View.GONE);
         data = orderDetailBean.data;
         tv_order_number.setText(data.orderCode);
         tv_service_store.setText(data.shopInfo == null ? "" : data.shopInfo.shopName);
